The common parameter tests leave user values behind whenever a check fails. Both tests that set a parameter delete it only as their last statement, so a failed read skips the clean-up and can break the tests that read the seeded defaults. Several answers are also not checked closely. The second set test never confirms that its delete removed the value. The first test does not check the status of its final read. Two behaviours are not covered at all: a second set must replace the first value, and a value set in one domain must not show up in another.

Today each test talks to the endpoints under /resources/delmia/param/configuration/ or /resources/delmia/param/application/ through TestWebApp.send. The two tests that set a parameter send setParameter, read the value back and then send deleteParameter with the same JSON body. The delete is an ordinary statement at the end of the method. If any assertEquals or assertTrue before it throws, the delete never runs and the value stays stored. The header comment says the two tests that set a parameter "delete it again at the end". That is true only while every check passes.

This matters because firstReadOfTheUserExperienceDomainSeedsItsDefaults expects Disp_Info_None in getAllParameters for DELUserExperience. theSecondUserExperienceParameterIsSetAndReadBack writes Disp_Info_Time into DisplayInformationOnFlowCombobox of that same domain. Its own comment says the delete exists "so that no user value stays behind in the domain". Take a failing read in that test. The status is not even checked, and a body without Disp_Info_Time is enough. Disp_Info_Time then stays stored, and the later defaults test, which probably expects Disp_Info_None for that very parameter, fails for a reason that has nothing to do with seeding.

There are gaps in what is checked as well. In setGetAndDeleteAParameterOfADomain the comment claims that "afterwards the read still answers", yet the after response is only searched for BOTTOM_LEFT and its status is never compared. The second set test checks neither the status of its get nor whether the delete actually removed Disp_Info_Time. Overwriting an existing value is not exercised anywhere. Nothing shows that values stay inside their domain, although reads and writes are all keyed by domainID.

The plan is to move every delete into a finally block. In the first test I keep the delete's status check. The response is assigned inside finally to a local declared before the try, and it is asserted after the try statement. Java treats that local as definitely assigned once the finally block completes. Asserting after the try and not inside finally means a failure in the try block is reported as itself. It is not hidden by a second failure from the delete. After that come the post-delete read, now with assertEquals(200, after.statusCode()) to make the comment true, and the existing assertFalse on BOTTOM_LEFT. The second set test gets the same shape plus a read after the delete that must not contain Disp_Info_Time.

I considered a JUnit @AfterEach that deletes every parameter the class might have set. That hook would have to know all bodies up front and would send deletes for tests that never set anything. A try/finally around each set keeps the clean-up next to the value it removes, which reads better in a test file.

The query string for getParameters is now written out three times and will be needed in the new tests too. I add a small read(domain, param, arg) helper that builds exactly the same URL: domainID, paramID and argID, in that order. For the new tests I add paramBody, which builds the same JSON shape as the existing literals: domain, family, parameter, argument and a params object holding value. The existing tests keep their literal bodies, so what they send stays character for character the same. The helper name does not clash with the local variables called body.

The first new test sets DisplayInformationOnFlowCombobox to Disp_Info_Time and then to Disp_Info_None. The read must contain Disp_Info_None and must not contain Disp_Info_Time. So for the inputs Disp_Info_Time and then Disp_Info_None, the expected body holds Disp_Info_None only. Under the present tests nothing sends two sets, so a store that appended values instead of replacing them would pass unnoticed. The clean-up deletes with the second body, because that one describes the stored value. Since Disp_Info_None is probably also the seeded default, the assertTrue is weak on its own. The assertFalse on the older value is the real check.

The second new test sets ViewerPositionCombobox to BOTTOM_LEFT in DEL3DWorkbook. It then lists getAllParameters for DELUserExperience and expects status 200 and neither ViewerPositionCombobox nor BOTTOM_LEFT in the body. Neither string appears in the seeded DELUserExperience defaults that the other test names. I still say "probably" about the rest of that domain's defaults, because I only know of DisplayIconCheckbox and Disp_Info_None. It goes just before getAllParametersWithoutDomainAnswers500 and deletes in finally like the others.

Some edge cases need care. The delete bodies in finally are exactly the set bodies, so their family fields match as before. Ignoring the delete status in the new tests' finally blocks is deliberate, since those tests are about overwrite and isolation. The existing tests still assert their delete status after the try. No existing check is dropped or loosened. The first test loses none of its assertions and gains the status check on after. The second test gains the status check on get and the post-delete check.

Finally, the header comment has to change. It currently speaks of "the two" tests that set a parameter and says they delete at the end. Four tests now set parameters, and all of them delete in a finally block. The new wording says that every test that sets a parameter deletes it again even when a check fails, and why: so the default-reading tests see only seeded values. Every other test, the request paths and the protocol the tests exercise stay as they are.

@@ -3,7 +3,8 @@
  * addressed by domain, parameter and argument, reading all parameters of a domain, and the
  * application environment variable. Set and delete take the same JSON body, which also names a
  * family, while reads pass domainID, paramID and argID as query parameters. Each test sends its
- * own requests, and the two that set a parameter delete it again at the end.
+ * own requests. Every test that sets a parameter deletes it again in a finally block, so a failing
+ * check leaves no user value behind for the tests that read the seeded defaults.
  */
 package com.lanvebex.delmia.param.model;
 
@@ -20,6 +21,17 @@
 class DELCommonParamConfigurationModelTest {
     private static final String CONF = "/resources/delmia/param/configuration/";
 
+    // Reads one parameter with domainID, paramID and argID as query parameters.
+    private static HttpResponse<String> read(String domain, String param, String arg) throws Exception {
+        return TestWebApp.send("GET", CONF + "getParameters?domainID=" + domain + "&paramID=" + param + "&argID=" + arg, null);
+    }
+
+    // Builds the body shared by setParameter and deleteParameter.
+    private static String paramBody(String domain, String family, String parameter, String argument, String value) {
+        return "{\"domain\":\"" + domain + "\",\"family\":\"" + family + "\",\"parameter\":\"" + parameter
+                + "\",\"argument\":\"" + argument + "\",\"params\":{\"value\":\"" + value + "\"}}";
+    }
+
     @Test
     void setGetAndDeleteAParameterOfADomain() throws Exception {
         String body = "{\"domain\":\"DEL3DWorkbook\",\"family\":\"DEL3DWorkbookOrientationViewerFamily\","
@@ -27,17 +39,22 @@
         HttpResponse<String> set = TestWebApp.send("POST", CONF + "setParameter", body);
         assertEquals(200, set.statusCode(), set.body());
 
-        // The read names only domainID, paramID and argID; the family from the body is not part of
-        // the query.
-        HttpResponse<String> get = TestWebApp.send("GET", CONF + "getParameters?domainID=DEL3DWorkbook&paramID=ViewerPositionCombobox&argID=ViewerPositionArg", null);
-        assertEquals(200, get.statusCode(), get.body());
-        assertTrue(get.body().contains("BOTTOM_LEFT"), get.body());
+        HttpResponse<String> del;
+        try {
+            // The read names only domainID, paramID and argID; the family from the body is not part of
+            // the query.
+            HttpResponse<String> get = read("DEL3DWorkbook", "ViewerPositionCombobox", "ViewerPositionArg");
+            assertEquals(200, get.statusCode(), get.body());
+            assertTrue(get.body().contains("BOTTOM_LEFT"), get.body());
+        } finally {
+            // Delete takes the same body as set and runs even when a check above fails.
+            del = TestWebApp.send("POST", CONF + "deleteParameter", body);
+        }
+        assertEquals(200, del.statusCode(), del.body());
 
-        // Delete takes the same body as set; afterwards the read still answers but no longer holds
-        // the value.
-        HttpResponse<String> del = TestWebApp.send("POST", CONF + "deleteParameter", body);
-        assertEquals(200, del.statusCode(), del.body());
-        HttpResponse<String> after = TestWebApp.send("GET", CONF + "getParameters?domainID=DEL3DWorkbook&paramID=ViewerPositionCombobox&argID=ViewerPositionArg", null);
+        // Afterwards the read still answers but no longer holds the value.
+        HttpResponse<String> after = read("DEL3DWorkbook", "ViewerPositionCombobox", "ViewerPositionArg");
+        assertEquals(200, after.statusCode(), after.body());
         assertFalse(after.body().contains("BOTTOM_LEFT"), after.body());
     }
 
@@ -56,10 +73,38 @@
         String body = "{\"domain\":\"DELUserExperience\",\"family\":\"DELProcessFlowDiagram\",\"parameter\":\"DisplayInformationOnFlowCombobox\","
                 + "\"argument\":\"DisplayInformationOnFlowArg\",\"params\":{\"value\":\"Disp_Info_Time\"}}";
         assertEquals(200, TestWebApp.send("POST", CONF + "setParameter", body).statusCode());
-        HttpResponse<String> get = TestWebApp.send("GET", CONF + "getParameters?domainID=DELUserExperience&paramID=DisplayInformationOnFlowCombobox&argID=DisplayInformationOnFlowArg", null);
-        assertTrue(get.body().contains("Disp_Info_Time"), get.body());
-        // The parameter is deleted again so that no user value stays behind in the domain.
-        assertEquals(200, TestWebApp.send("POST", CONF + "deleteParameter", body).statusCode());
+        HttpResponse<String> del;
+        try {
+            HttpResponse<String> get = read("DELUserExperience", "DisplayInformationOnFlowCombobox", "DisplayInformationOnFlowArg");
+            assertEquals(200, get.statusCode(), get.body());
+            assertTrue(get.body().contains("Disp_Info_Time"), get.body());
+        } finally {
+            // The parameter is deleted again, even when a check fails, so that no user value stays
+            // behind in the domain.
+            del = TestWebApp.send("POST", CONF + "deleteParameter", body);
+        }
+        assertEquals(200, del.statusCode(), del.body());
+        HttpResponse<String> after = read("DELUserExperience", "DisplayInformationOnFlowCombobox", "DisplayInformationOnFlowArg");
+        assertFalse(after.body().contains("Disp_Info_Time"), after.body());
+    }
+
+    @Test
+    void aSecondSetReplacesTheFirstValue() throws Exception {
+        String first = paramBody("DELUserExperience", "DELProcessFlowDiagram", "DisplayInformationOnFlowCombobox",
+                "DisplayInformationOnFlowArg", "Disp_Info_Time");
+        String second = paramBody("DELUserExperience", "DELProcessFlowDiagram", "DisplayInformationOnFlowCombobox",
+                "DisplayInformationOnFlowArg", "Disp_Info_None");
+        assertEquals(200, TestWebApp.send("POST", CONF + "setParameter", first).statusCode());
+        try {
+            assertEquals(200, TestWebApp.send("POST", CONF + "setParameter", second).statusCode());
+            HttpResponse<String> get = read("DELUserExperience", "DisplayInformationOnFlowCombobox", "DisplayInformationOnFlowArg");
+            assertEquals(200, get.statusCode(), get.body());
+            // Only the latest value is kept; the earlier one is not listed beside it.
+            assertFalse(get.body().contains("Disp_Info_Time"), get.body());
+            assertTrue(get.body().contains("Disp_Info_None"), get.body());
+        } finally {
+            TestWebApp.send("POST", CONF + "deleteParameter", second);
+        }
     }
 
     @Test
@@ -69,6 +114,21 @@
         // false.
         assertTrue(all.body().contains("\"attrLabel\":\"\""), all.body());
         assertFalse(all.body().contains("\"isDeployed\":false"), all.body());
+    }
+
+    @Test
+    void aParameterSetInOneDomainStaysOutOfAnother() throws Exception {
+        String body = paramBody("DEL3DWorkbook", "DEL3DWorkbookOrientationViewerFamily", "ViewerPositionCombobox",
+                "ViewerPositionArg", "BOTTOM_LEFT");
+        assertEquals(200, TestWebApp.send("POST", CONF + "setParameter", body).statusCode());
+        try {
+            HttpResponse<String> other = TestWebApp.send("GET", CONF + "getAllParameters?domainID=DELUserExperience", null);
+            assertEquals(200, other.statusCode(), other.body());
+            assertFalse(other.body().contains("ViewerPositionCombobox"), other.body());
+            assertFalse(other.body().contains("BOTTOM_LEFT"), other.body());
+        } finally {
+            TestWebApp.send("POST", CONF + "deleteParameter", body);
+        }
     }
 
     @Test
